PinnedSectionBean.getData is called on every refresh of the sectioned match list, and it does more work per match than it needs to. It reads the input list by index four times per match, which turns quadratic if the list is a linked list. It also looks up and re-stores the day key in the grouping map for every single match, even though consecutive matches on the same day always land in the same section. The grouping should cost one pass over the input plus one map lookup per run of same-day matches. The rows produced, their order and their contents must stay exactly as they are today.

Today the grouping loop in getData runs over the input by index. Each pass calls mlist.get(i) four times: to read the matchdate for exchangeStringDate, to read it again for exchangeStringTime, to write the time string back, and to add the item to the section list. It also calls mlist.size() on every iteration. On an ArrayList those calls are cheap. The parameter is only typed as List, though, and on a LinkedList every get(i) walks from one end. Four such walks per element make the whole grouping quadratic in the number of matches. Walking the list once with a for-each loop, and holding the current element in a local, removes that cost for every List implementation.

The second cost is the map. For every match the loop calls warnMap.get(warnDate), and after adding the item it calls warnMap.put(warnDate, warnDetail). Both calls hash the CollectBean key. If CollectBean's hashCode is generated over its fields, which is probably the case given the comment about equals and hashCode, that is two field-wise hashes and at least one equals per match. For a run of same-day matches these calls can never give a new answer. warnDate is the same object, its matchdate is set to an equal string, and the list returned is the one the previous iteration just stored. So the map only needs to be consulted when the day changes. I will keep the section list in warnDetail across iterations, since it is already declared outside the loop, and set it back to null whenever the day key is about to differ from the last one.

Here is an example. Take three matches, two on day A followed by one on day B. The current loop does three gets and three puts. The new loop does a get and a put for the first A match, nothing for the second A match, and a get and a put for the B match: two of each. For a feed of twenty matches on one day, the current code does forty map operations and the new code does two. The rows are the same in both cases: SECTION A, ITEM, ITEM, SECTION B, ITEM.

I want the behaviour to stay identical, including the parts that depend on CollectBean's equals. When the day returns to an earlier one, the current code creates a new CollectBean, sets its matchdate and asks the map. With identity equality that yields a fresh section. With value equality it finds the earlier section's list. The new code still does exactly that lookup whenever the cache has been cleared, so both outcomes are kept. I considered keying the map by the day string instead, which would avoid CollectBean hashing entirely. But that would force merging of returning days no matter what equals says, and it would change which bean becomes the header. So I am not doing that.

The reset condition for warnDate keeps the same logic, now read from a local: a new bean is made only when the last day is non-null, non-empty and different from ct. The cache has a separate condition. It is cleared when the last day is null or not equal to ct, because that is exactly when setMatchdate would change the key's contents. When the last day is the empty string and ct differs, the current code mutates the existing key in place and asks the map again. With the cache cleared, the new code asks again as well, so even that odd path matches. I write the cache test as lastDay.equals(ct) guarded by a null check. The reset test keeps ct.equals(...), so a null ct throws in the same situations as before and nowhere new.

Parse failures need care, because each one is caught and the loop continues. If exchangeStringDate throws, nothing has been touched in either version. If exchangeStringTime throws after the day was parsed, the current code has already swapped or updated warnDate and fetched or created a list, but it never puts a freshly created list. So no empty section appears. The new code keeps the put after the add, and it only puts when the list was newly created, so a failed item still leaves no header behind. In the old code the put with an existing list was a no-op: the same key object, or an equal key that HashMap keeps, mapped to the same list. The cache is updated only after a successful add. If the day changed before the failure, the cache stays null and the next match repeats the lookup, which is what the old code would effectively have done.

Both parse calls now take the original matchdate string from a local that is read once. In the old code the second read also happened before the setMatchdate overwrite, so both calls see the same input as before. The caller's bean is still overwritten with the time string, and the comment saying so stays true.

The output list is built after grouping. Its final size is at most mlist.size() plus the number of sections, and both are known once the loop ends. So I move the allocation of items to just before the flattening loop and presize it with that bound. That avoids repeated array growth when the list is long. The bound can overshoot only by the number of matches that failed to parse, which is harmless.

I am leaving the stray new TimeManagement() call alone. Its constructor might set up state the static helpers rely on, and that would have to be checked before removing it. It is also not where the time goes. The entrySet iteration that flattens the groups is already linear, so it stays as it is.

The comment above the reset explains how headers are shared. I will extend it to say that the cached list is dropped on every day change, so the map is hashed once per run rather than once per match. The class comment gets a sentence about the single pass. Both comments stay accurate after the change.

A test should pin down the row sequence for mixed input, including a day that comes back after another day. It should run once over an ArrayList and once over a LinkedList and get equal results. It should also check that an item whose time cannot be parsed produces no row and no empty header. Since the test only looks at the type of each row and the header's toString, a check that the input beans now carry time strings would also be worth adding.

Nothing visible to callers changes. The return type, the row order, the header objects, the in-place rewrite of matchdate and the position fields left at 0 are all the same.

@@ -2,7 +2,9 @@
  * Turns a flat list of CollectBean matches into rows for a sectioned list, each row either a day
  * header (SECTION) or a match (ITEM). getData uses TimeManagement to turn each matchdate into a
  * day string and a time string, groups matches under one header bean per day, then flattens the
- * groups header-first. The position fields are plain state that getData leaves at 0.
+ * groups header-first. The position fields are plain state that getData leaves at 0. getData
+ * walks mlist once through its iterator and consults the grouping map only when the day changes,
+ * so a run of same-day matches costs a single lookup.
  */
 package com.example.sodasoccer.bean;
 
@@ -69,34 +71,50 @@
      * 添加头
      */
     public static ArrayList<PinnedSectionBean> getData(List<CollectBean> mlist) {
-        ArrayList<PinnedSectionBean> items = new ArrayList<PinnedSectionBean>();
         new TimeManagement();
         Map<CollectBean, List<CollectBean>> warnMap = new LinkedHashMap<CollectBean, List<CollectBean>>();
         CollectBean warnDate = new CollectBean();
-        List<CollectBean> warnDetail;
-        for (int i = 0; i < mlist.size(); i ++) {
+        // Section list of the current day run; null whenever warnDate has to be looked up in
+        // warnMap again.
+        List<CollectBean> warnDetail = null;
+        // Walks mlist with its iterator so a linked list is not rescanned for every index.
+        for (CollectBean match : mlist) {
             try {
-                String ct = TimeManagement.exchangeStringDate(mlist.get(i).getMatchdate());
+                String matchdate = match.getMatchdate();
+                String ct = TimeManagement.exchangeStringDate(matchdate);
 				// A new header object starts only when the day differs from the previous item's,
 				// so consecutive same-day items share one key; whether a later return to an
 				// earlier day joins the first section depends on CollectBean's equals and
-				// hashCode.
-				if (warnDate.getMatchdate() != null && !"".equals(warnDate.getMatchdate()) && !ct.equals(warnDate
-						.getMatchdate().toString())) {
+				// hashCode. The cached warnDetail is dropped whenever the day changes, so warnMap is
+				// hashed once per run of same-day items instead of once per item.
+				String lastDay = warnDate.getMatchdate();
+				if (lastDay == null || !lastDay.equals(ct)) {
+					// The key's day is about to change, so the cached section no longer applies.
+					warnDetail = null;
+				}
+				if (lastDay != null && !"".equals(lastDay) && !ct.equals(lastDay)) {
 					warnDate = new CollectBean();
 				}
 				warnDate.setMatchdate(ct);
-				warnDetail = warnMap.get(warnDate);
-				if (warnDetail == null) {
-					warnDetail = new ArrayList<>();
+				List<CollectBean> section = warnDetail;
+				if (section == null) {
+					section = warnMap.get(warnDate);
 				}
-                String ctTime =mlist.get(i).getMatchdate();
-				ctTime = TimeManagement.exchangeStringTime(ctTime);
+				boolean newSection = section == null;
+				if (newSection) {
+					section = new ArrayList<>();
+				}
+				String ctTime = TimeManagement.exchangeStringTime(matchdate);
 				// Overwrites the caller's item in place, so after getData the input list holds
 				// time strings in matchdate.
-				mlist.get(i).setMatchdate(ctTime);
-				warnDetail.add(mlist.get(i));
-				warnMap.put(warnDate, warnDetail);
+				match.setMatchdate(ctTime);
+				section.add(match);
+				if (newSection) {
+					// Registered only once it holds an item, so a time parse failure leaves no
+					// empty section behind.
+					warnMap.put(warnDate, section);
+				}
+				warnDetail = section;
             } catch (ParseException e) {
                 // A parse failure drops only that item; the loop goes on with the next.
                 e.printStackTrace();
@@ -105,6 +123,9 @@
         /**
          * 以天为 单位录入数据
          */
+        // One row per grouped item plus one per section; mlist.size() also counts skipped items,
+        // so this is an upper bound that avoids regrowing the array.
+        ArrayList<PinnedSectionBean> items = new ArrayList<PinnedSectionBean>(mlist.size() + warnMap.size());
         Iterator<Map.Entry<CollectBean, List<CollectBean>>> itemIterator = warnMap.entrySet().iterator();
         // Sections come out in the map's insertion order, so days follow the order of mlist. Items
         // keep their input order within each section.
